The bottom tab bar can highlight a tab that does not match the page on screen. If the start tab given to it is outside the list of tabs, no tab is highlighted at all. If the pager cannot go to a tapped tab's page, the bar still highlights the tapped tab. This happens when the pager has fewer pages than tabs or has no pages yet. The bar should always show the tab of the page the pager really displays, and exactly one tab whenever there are tabs. A position outside the tabs should select the nearest tab rather than clearing the selection.

The bar decides what to highlight purely from the number it is handed. `onSwitched(position)` walks the children and sets `selected` to `i == position`, colouring that title blue and the rest gray. `setCurrentTab(position)` asks the pager to move with `pager.setCurrentItem(position, false)` and then calls `onSwitched(position)` with the same number, no matter what the pager did with it. `init` builds the items and finishes with `onSwitched(currentTab)`.

There are two ways this goes wrong. First, `onSwitched` has no notion of range. A position below zero or at or past `getChildCount()` matches no child, so every tab ends up unselected and gray. This applies whether the number comes from `init` or from the main activity. The main activity passes its own `currentTab` both to `init` and to `onSwitched`, so a stale or restored index that no longer fits the tab list leaves the bar with nothing highlighted.

Second, the pager does not blindly accept the number. `ViewPager` clamps a requested item into `0 .. count - 1`. When it has no adapter or an empty one, it returns without changing its current item. `setCurrentTab` ignores both behaviours and highlights the tapped tab, so the bar and the page can disagree. That is exactly the state the bar exists to prevent.

For a concrete case, take four tabs. Today `init(5, tabs, pager)` leaves all four titles gray. With the fix, tab 3, the last one, is selected, and `init(-1, ...)` selects tab 0. Now suppose the adapter holds only three pages and the user taps tab 3. Today the pager shows page 2 while the bar highlights tab 3. With the fix the bar reads back `pager.getCurrentItem()`, gets 2, and highlights tab 2. If the adapter is not set yet and the pager still sits at item 0, tapping tab 2 today highlights tab 2 over an unchanged pager. With the fix tab 0 stays highlighted.

I want one rule that every entry point shares, so the clamping belongs in `onSwitched` itself. It goes through a small private helper that brings a position into the range of the children. That covers `init`, the activity's direct calls and `setCurrentTab` without repeating checks. I prefer clamping over ignoring out-of-range positions. Ignoring would leave whatever was highlighted before, which after `init` rebuilds the children means nothing at all. Clamping also mirrors what the pager does with the same number, so the two tend to land on the same index. Guarding only in `init` would be too narrow, since the activity calls `onSwitched` on its own.

For `setCurrentTab`, the number that matters is the one the pager reports after the move, not the one the user tapped. So when a pager is attached, I replace the position with `pager.getCurrentItem()` before highlighting. Without a pager there is nothing to read back, and the clamped tapped position is the best we have, as today. I considered checking the adapter's count in the bar, but reading back the current item already captures both clamping and the no-adapter case without duplicating the pager's rules.

There are a few edge cases. With no tabs, the helper returns -1 and the loop in `onSwitched` has no children to touch, so nothing changes. If the pager has more pages than tabs and shows a page past the last tab, the read-back index is clamped to the last tab. That is not perfect, but it is no worse than a blank bar. Re-tapping the already shown tab reads back the same item and re-highlights the same tab. `onScrolled` stays a no-op, and its comment is still accurate.

Callers will notice one difference: `onSwitched` with an out-of-range position now selects the nearest tab instead of clearing the selection. The Javadoc of `onSwitched` has to say so, and `setCurrentTab` gets a comment explaining why it reads the pager back. Positions the pager can show behave exactly as before, including the colours used and the non-smooth pager move.

A test should cover the following. `onSwitched` with -1 and with `getChildCount()` selects the first and last child respectively. `init` with an out-of-range start tab leaves exactly one child selected. With a pager whose adapter has fewer pages than tabs, `setCurrentTab` on the last tab selects the tab matching `getCurrentItem()`. With a pager that has no adapter, `setCurrentTab` keeps the tab for the pager's unchanged item selected.

@@ -57,8 +57,12 @@
     public void onScrolled(int scrollX) {
     }
 
-    /** Marks the tab at position as the selected one. */
+    /**
+     * Marks the tab at position as the selected one. A position outside the tabs is clamped to the
+     * nearest tab, as the pager clamps it, so exactly one tab is selected whenever there are tabs.
+     */
     public void onSwitched(int position) {
+        position = clampPosition(position);
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
             boolean selected = i == position;
@@ -67,10 +71,29 @@
         }
     }
 
+    /** Shows the page of the tab at position and selects the tab of the page the pager really shows. */
     public void setCurrentTab(int position) {
         if (pager != null) {
             pager.setCurrentItem(position, false);
+            // The pager clamps the position, and keeps its page while it has no adapter or no pages,
+            // so follow what it shows instead of the requested position.
+            position = pager.getCurrentItem();
         }
         onSwitched(position);
     }
+
+    /** Brings position into the range of the tabs, or gives -1 when there are no tabs. */
+    private int clampPosition(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
